Playback events from the VAST player are passed on to OM SDK and to the VAST trackers with almost no memory of what was already reported. Quartiles can repeat after a seek backwards, be skipped after a jump forwards, or fire at once when the duration is unknown. Any change in window focus restarts a video that the viewer paused or that has already finished. Start, impression, pause and completion can be reported more than once. Each lifecycle event should be reported once, in playback order, and focus handling should undo only the pauses it caused itself.

The view sits between the player and two consumers: the OM SDK calls made through OmidManager and the VAST tracker lists sent through eventTracker. Each callback is relayed as it comes in. The only state kept is hasFocus and lastQuartile, plus the offset stored on vastConfig. That is not enough to report a playback session correctly, because the player can repeat callbacks and the viewer can seek, pause or switch windows.

The quartile code shows the problem most clearly. lastQuartile holds 10, 20 or 30, and each branch fires only when its window matches and the stored value differs from its own marker. Take a 20000 ms video. A tick at 6000 gives 0.3, so the first quartile fires and lastQuartile becomes 10. A seek to 16000 gives 0.8, so the third quartile fires, and the midpoint is never sent. If the viewer then seeks back to 6000, lastQuartile is 30 and not 10, so the first quartile fires a second time. The comment promises that each quartile is reported once, and the code only guarantees that the same quartile is not sent twice in a row.

The bounds are also strict. A tick that lands exactly on 5000 ms, which is 0.25, matches neither window, and 0.5 and 0.75 behave the same way. The duration comes straight from videoPlayer.getMediaDuration(), which videoPrepared treats as possibly -1. With -1 the progress is negative and nothing ever fires. With 0 the float division gives infinity, which passes the progress > 0.75f test, so the third quartile is sent on the first tick.

I want a counter that only grows. quartilesReported holds how many quartiles have been sent, from 0 to 3, and the constants become the ordinal levels 1, 2 and 3. On each tick, a helper works out the highest level the position has reached, using inclusive bounds of 0.25, 0.5 and 0.75. It then sends every level between the counter and that level, in order. With the same example, 6000 sends the first quartile, 16000 sends the midpoint and then the third quartile, and the seek back to 6000 sends nothing because 1 is below 3. A non-positive duration sends nothing at all. I also considered a set of flags, one per quartile, but that would still allow the order to be wrong after a jump. The counter enforces order by construction.

videoCompleted should close the sequence. If the last ticks never reached 0.75, for example because the final tick came at 0.7 before the player finished, OM SDK would see completion without a third quartile. So when playback has started, completion first sends any missing quartiles and then calls onComplete. Completion also sets a playbackEnded flag. A repeated completion callback then returns early, so the complete trackers and onAdCompleted fire once. videoError sets the same flag, so no further progress, pause or resume is reported for a dead player.

Focus handling is the second half. Today onWindowFocusChanged stores the flag and then plays the player whenever it is paused, on gain and on loss alike. Suppose the viewer pauses and then switches away. On focus loss isPaused() is true, so play() runs and the video plays in a window without focus. Then the next tick finds hasFocus false, pauses again and calls OmidManager.onPause, and probably the player's own pause callback fires as well. After completion, if the player reports itself paused, any focus change restarts a finished ad.

The new rule is that the view undoes only its own pauses. On focus loss, if playback has started and the player is not paused, the view pauses it immediately and sets pausedForFocus. On focus gain it plays only when pausedForFocus is set, and then clears the flag. A video the viewer paused stays paused. Once playbackEnded is set, focus changes do nothing. The tick path keeps its meaning, so that a tick while unfocused pauses the player instead of recording progress. It goes through the same helper, and that helper skips an already paused player, so a burst of ticks no longer pauses again and again.

Autoplay also needs the focus check. videoPrepared plays whenever isAutoplay() is true, even if the window has no focus, and the first tick then pauses it. In the new flow a prepare without focus does not play. It sets pausedForFocus so that regaining focus starts the video. Because the player was never started, isPaused() may not report true at that point, so the regain path plays when playback has not started yet or when the player is paused.

OM SDK pause and resume have to follow state transitions. Pauses can now come from two places, videoPaused from the player and the focus helper, and the player probably calls videoPaused for a programmatic pause too. So I route both through a small reporter that sends onPause only when OM SDK is not already paused and playback has started, and sends onResume only when it is paused. Resumption can arrive through videoResumed or, probably after a play() call, through videoPlay. Both call the resume reporter, so whichever path the player takes, OM SDK sees exactly one resume per pause. Both also clear pausedForFocus, so a manual resume does not leave a stale flag behind.

videoPlay currently calls onStart and onPlayerStateChange on every call. A playbackStarted flag limits these to the first call, and later calls count as resumes. The notifyTrackers branch for the collapse trackers stays exactly as it is. videoPrepared schedules the delayed impression, signals the OM impression and calls onAdShown each time it runs. If the player prepares the media again, the ad would be counted twice. An impressionReported flag wraps those three calls. The seek to the stored offset and the duration update still run on every prepare.

A caller will notice three things. onAdShown and onAdCompleted now fire at most once per view. A paused or finished video no longer restarts on a focus change. With autoplay, a video prepared without focus starts when focus returns rather than at once. The AdListener interface, the constructors and release are unchanged, so the inline, content and interstitial hosts and the player's setVastConfiguration call still compile.

Some edge cases need care. A progress value of 0 is still skipped for quartiles, as the existing currentMs != 0 check does. Ticks after playbackEnded are ignored, so the offset that release sends with the close trackers is the last position before completion or error. The VAST pause trackers still fire from videoPaused, including a pause caused by focus loss, because that is what happens today when the tick path pauses the player. The comments on the quartile constants, on the field that replaces lastQuartile and in onWindowFocusChanged all describe the old behaviour, so I rewrite them.

A test should drive the callbacks directly. Ticks of 6000, 16000 and 6000 against a 20000 ms duration should produce first, midpoint and third quartiles exactly once and in that order. A duration of 0 should produce no quartile. videoCompleted after a last tick at 0.3 should send midpoint, third quartile and complete, and a second videoCompleted should send nothing. A focus loss while paused followed by a gain should never call play(). A focus loss while playing should produce one OM pause and, after the gain, one OM resume.

@@ -46,12 +46,12 @@
     private static final String VIDEO_AUDIO_EVENT_UNMUTE = "video_audio_event_unmute";
     private static final String VIDEO_ERROR = "videoError";
     /**
-     * These values are stored in lastQuartile and compared only for equality, so that each
-     * quartile is reported once.
-     */
-    private static final int OMSDK_FIRST_QUARTILE = 10;
-    private static final int OMSDK_MIDPOINT = 20;
-    private static final int OMSDK_THIRD_QUARTILE = 30;
+     * Quartile levels in playback order. quartilesReported holds the highest level already sent,
+     * so each quartile is reported once and never before the ones that precede it.
+     */
+    private static final int OMSDK_FIRST_QUARTILE = 1;
+    private static final int OMSDK_MIDPOINT = 2;
+    private static final int OMSDK_THIRD_QUARTILE = 3;
     /**
      * Asset name read by loadOmSdkScript.
      */
@@ -94,9 +94,33 @@
     private TrackerDispatcher eventTracker;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
-     * Starts at a value that matches none of the markers, so the first quartile can fire.
-     */
-    private int lastQuartile = -10;
+     * Number of OM SDK quartiles already sent, from 0 to OMSDK_THIRD_QUARTILE. It only grows, so a
+     * seek backwards never repeats a quartile and a jump forwards sends the skipped ones in order.
+     */
+    private int quartilesReported = 0;
+    /**
+     * Set once the impression has been scheduled and signalled, so a second prepare does not count
+     * the ad again.
+     */
+    private boolean impressionReported;
+    /**
+     * Set by the first videoPlay, so OM SDK receives a single start event per view.
+     */
+    private boolean playbackStarted;
+    /**
+     * Set by videoCompleted or videoError. Later progress, pause, resume and focus changes report
+     * or restart nothing.
+     */
+    private boolean playbackEnded;
+    /**
+     * True while OM SDK has been told the video is paused and has not yet been told it resumed.
+     */
+    private boolean omPaused;
+    /**
+     * True when this view paused, or held back, playback because the window had no focus. Only
+     * such a pause is undone when focus returns.
+     */
+    private boolean pausedForFocus;
 
     /**
      * Not full-screen, no size given and no pre-draw listener: the player fills the parent.
@@ -455,11 +479,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The stored focus drives videoProgress. Any focus change, gained or lost, restarts a
-        // paused player.
+        // The stored focus drives videoProgress. Losing focus pauses a playing video at once;
+        // regaining it restarts only a video that this view paused, never one the viewer paused.
         this.hasFocus = hasWindowFocus;
-        if (videoPlayer != null && videoPlayer.isPaused()) {
-            videoPlayer.play();
+        if (videoPlayer == null || playbackEnded) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            if (playbackStarted) {
+                pauseForFocusLoss();
+            }
+        } else if (pausedForFocus) {
+            pausedForFocus = false;
+            if (!playbackStarted || videoPlayer.isPaused()) {
+                videoPlayer.play();
+            }
         }
     }
 
@@ -489,6 +523,19 @@
 
     @Override
     public void videoCompleted() {
+        // A repeated completion callback reports nothing, so the complete trackers fire once.
+        if (playbackEnded) {
+            return;
+        }
+        playbackEnded = true;
+        pausedForFocus = false;
+        // Quartiles that no progress tick reached are sent before completion, in order.
+        if (playbackStarted) {
+            while (quartilesReported < OMSDK_THIRD_QUARTILE) {
+                quartilesReported++;
+                sendQuartile(quartilesReported);
+            }
+        }
         OmidManager.getInstance().onComplete(this);
         eventTracker.trackErrors(vastConfig.getCompleteTrackers(), null, vastConfig.getOffset(), mediaFile.getUrl(), getContext(), null);
         if (adListener != null) {
@@ -498,6 +545,8 @@
 
     @Override
     public void videoError() {
+        playbackEnded = true;
+        pausedForFocus = false;
         eventTracker.trackErrors(vastConfig.getErrorTrackers(), VastError.VAST_LINEAR_AD_ERROR, vastConfig.getOffset(), mediaFile.getUrl(), getContext(), null);
         videoPlayer.release();
         removeView(videoPlayer);
@@ -508,14 +557,24 @@
 
     @Override
     public void videoPaused() {
-        OmidManager.getInstance().onPause(this);
+        if (playbackEnded) {
+            return;
+        }
+        reportOmPause();
         eventTracker.trackErrors(vastConfig.getPauseTrackers(), null, videoPlayer.getMediaProgress(), mediaFile.getUrl(), getContext(), null);
     }
 
     @Override
     public void videoPlay(boolean notifyTrackers) {
-        OmidManager.getInstance().onStart(this, videoPlayer.getMediaDuration(), videoPlayer.getMediaVolume());
-        OmidManager.getInstance().onPlayerStateChange(this, PlayerState.NORMAL);
+        pausedForFocus = false;
+        // Only the first play is a start for OM SDK; later plays resume a paused session.
+        if (!playbackStarted) {
+            playbackStarted = true;
+            OmidManager.getInstance().onStart(this, videoPlayer.getMediaDuration(), videoPlayer.getMediaVolume());
+            OmidManager.getInstance().onPlayerStateChange(this, PlayerState.NORMAL);
+        } else {
+            reportOmResume();
+        }
         if (notifyTrackers) {
             eventTracker.trackErrors(vastConfig.getPlayerCollapseTrackers(), null, vastConfig.getOffset(), vastConfig.getMediaFile().getUrl(), getContext(), null);
         }
@@ -529,45 +588,115 @@
         if (vastConfig.getDuration() == null && mediaDuration != -1)
             vastConfig.setDuration(mediaDuration);
         videoPlayer.seekTo(vastConfig.getOffset());
-        if (videoSettings.isAutoplay())
-            videoPlayer.play();
-        scheduleDelayedImpression();
-        OmidManager.getInstance().signalImpression(this);
-        if (adListener != null) {
-            adListener.onAdShown();
+        if (videoSettings.isAutoplay()) {
+            if (hasFocus) {
+                videoPlayer.play();
+            } else {
+                // Started when the window regains focus instead of playing in the background.
+                pausedForFocus = true;
+            }
+        }
+        // A second prepare of the same ad does not count another impression.
+        if (!impressionReported) {
+            impressionReported = true;
+            scheduleDelayedImpression();
+            OmidManager.getInstance().signalImpression(this);
+            if (adListener != null) {
+                adListener.onAdShown();
+            }
         }
     }
 
     @Override
     public void videoProgress(int currentMs) {
+        if (playbackEnded) {
+            return;
+        }
         if (hasFocus) {
             vastConfig.setOffset(currentMs);
             vastConfig.fireProgressTrackers();
             if (videoPlayer != null && currentMs != 0) {
-                // Each quartile is reported to OM SDK only once.
-                float progress = (float) currentMs / videoPlayer.getMediaDuration();
-                if (progress > 0.25f && progress < 0.5f && lastQuartile != OMSDK_FIRST_QUARTILE) {
-                    OmidManager.getInstance().onFirstQuartile(this);
-                    lastQuartile = OMSDK_FIRST_QUARTILE;
-                }
-                if (progress > 0.5f && progress < 0.75f && lastQuartile != OMSDK_MIDPOINT) {
-                    OmidManager.getInstance().onMidpoint(this);
-                    lastQuartile = OMSDK_MIDPOINT;
-                }
-                if (progress > 0.75f && lastQuartile != OMSDK_THIRD_QUARTILE) {
-                    OmidManager.getInstance().onThirdQuartile(this);
-                    lastQuartile = OMSDK_THIRD_QUARTILE;
-                }
+                reportQuartiles(currentMs);
             }
         } else {
-            videoPlayer.pause();
+            // A tick after focus loss pauses the player once; an already paused player is left
+            // alone.
+            pauseForFocusLoss();
+        }
+    }
+
+    /**
+     * Sends every OM SDK quartile that the position has reached and that has not been sent yet,
+     * in playback order. Nothing is sent while the duration is unknown or not positive.
+     */
+    private void reportQuartiles(int currentMs) {
+        int duration = videoPlayer.getMediaDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float progress = (float) currentMs / duration;
+        int reached = progress >= 0.75f ? OMSDK_THIRD_QUARTILE
+                : progress >= 0.5f ? OMSDK_MIDPOINT
+                : progress >= 0.25f ? OMSDK_FIRST_QUARTILE
+                : 0;
+        while (quartilesReported < reached) {
+            quartilesReported++;
+            sendQuartile(quartilesReported);
+        }
+    }
+
+    private void sendQuartile(int quartile) {
+        switch (quartile) {
+            case OMSDK_FIRST_QUARTILE:
+                OmidManager.getInstance().onFirstQuartile(this);
+                break;
+            case OMSDK_MIDPOINT:
+                OmidManager.getInstance().onMidpoint(this);
+                break;
+            case OMSDK_THIRD_QUARTILE:
+                OmidManager.getInstance().onThirdQuartile(this);
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing video because the window has no focus and remembers that this view did it,
+     * so that only this pause is undone when focus returns.
+     */
+    private void pauseForFocusLoss() {
+        if (pausedForFocus || videoPlayer.isPaused()) {
+            return;
+        }
+        pausedForFocus = true;
+        videoPlayer.pause();
+        reportOmPause();
+    }
+
+    /**
+     * OM SDK pause and resume are sent only on a change of state, whichever callback or focus
+     * change caused it.
+     */
+    private void reportOmPause() {
+        if (playbackStarted && !omPaused) {
+            omPaused = true;
             OmidManager.getInstance().onPause(this);
         }
     }
 
+    private void reportOmResume() {
+        if (omPaused) {
+            omPaused = false;
+            OmidManager.getInstance().onResume(this);
+        }
+    }
+
     @Override
     public void videoResumed() {
-        OmidManager.getInstance().onResume(this);
+        if (playbackEnded) {
+            return;
+        }
+        pausedForFocus = false;
+        reportOmResume();
         eventTracker.trackErrors(vastConfig.getResumeTrackers(), null, vastConfig.getOffset(), mediaFile.getUrl(), getContext(), null);
     }
 
